The web page screen says several things more often than it needs to, and that hides what it really configures. The WebView settings are fetched afresh for every option, the page client consists of overrides that only defer to the default, and the menu popup is created in two separate places while its click listeners are registered again on every opening. Please tidy this so that each setting, client and popup is set up once and reads plainly. Page loading, the menu actions, the collect icon and everything the presenter calls must behave exactly as they do today.

The setup method configures ten options, and each one begins with paperIndexWebView.getSettings(). The part that differs, such as setSupportZoom(true) or setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK), sits at the far end of a long line. A WebView hands back the same settings object each time, so nothing is gained by asking ten times. Someone checking whether DOM storage is on has to read past the same prefix on every line to find out.

The page client has a similar problem in another form. It overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and every body is just the matching super call. The comment above it admits as much. That leaves a reader verifying three methods to learn that nothing happens in them, and it drags in imports for Bitmap and WebResourceRequest that serve only those signatures.

The popup is the third case. updateLikeIcon and showMenu each carry their own null check and their own new WebMenuPop(this). showMenu then registers the click listeners every time the menu is opened, although the popup object is reused. So the popup exists in two states: one made by updateLikeIcon, which has an icon but no listeners yet, and one that has been through showMenu. Nothing breaks today, because showMenu always registers before it toggles, but the correctness depends on that order rather than on how the popup is built.

For the settings, I take one local WebSettings variable at the top of setupWebView and call each setter on it. WebSettings is already imported for the cache constant. The order of the calls, their arguments and the existing comments all stay. With the present lines, the zoom controls go through three separate lookups to end up as support on, built-in controls on and display controls off; with the new lines one lookup feeds the same three calls with true, true and false.

For the client, I pass a plain new WebViewClient() directly to setWebViewClient. It is tempting to go one step further and leave the client out altogether, since it does nothing of its own, but that would be wrong. Without any client, a WebView may hand a clicked link to another application instead of opening it itself. The presence of the client is what matters, not its overrides, so I say that in a short comment where it is set.

A link tap shows the equivalence. Today the override receives the request and returns whatever super.shouldOverrideUrlLoading returns, which is false by default, so the WebView carries on loading. With the plain client the same platform method runs directly and gives the same false. The two page callbacks likewise do only what the base class does. The comment about both clients being field initializers stops being true, so it has to speak of webChromeClient alone, which remains a field and is still set on the following line.

For the popup, I want a single private method, getWebMenuPop, that returns the existing instance or creates it and registers its listeners before returning. showMenu then shrinks to toggling whatever that method returns, and updateLikeIcon asks it for the popup before choosing an icon. A smaller alternative is a helper that only creates the object and leaves the registration in showMenu. That would remove the duplicate null check but keep the half-built state, which is the more confusing part, so I prefer to have creation and wiring together.

I also considered building the popup eagerly in onCreate, which would make the null check unnecessary. It would change when the popup is constructed, though, and would raise the question of whether the presenter can reach updateLikeIcon before that point. Keeping creation lazy avoids that question entirely. I also keep the listeners as anonymous classes: turning them into lambdas would depend on the language level of the build, which is a separate decision.

The presenter calls updateLikeIcon(0), so I trace that value. Today, if no menu has been opened, a popup is created and given R.drawable.like_no_dark, and its listeners arrive only when showMenu runs. Afterwards the popup is created with its listeners and then given the same drawable, and the later opening just toggles it. The value 1 still selects R.drawable.like_yes. For some other value such as 2, neither branch matches in either version, so the icon is left alone; because I fetch the popup before the comparison, it is still created in that case as well.

Registering once is safe as far as the listeners themselves are concerned. They refer to the activity's own fields rather than to the anchor passed to showMenu, so there is nothing in them that goes stale between openings. The method assigns webMenuPop before it registers anything, so the dismiss call inside each listener finds the popup in the field. What still has to be checked is that WebMenuPop keeps its listeners after being dismissed. It probably does, since the liked icon is likewise set once and expected to last, but a second opening should be tried to confirm it.

No signature changes for anyone outside. updateLikeIcon keeps its name, parameter and visibility, and the webMenuPop field stays where it is with the same type. The activity is started through an ordinary Intent, which none of this affects. The comment about listeners being set on every call must change too, because it would now say the opposite of what happens; the remark that each action closes the popup remains true and is worth keeping.

A test should pin down the popup first: call updateLikeIcon(0), open the menu, use refresh, open it again and use refresh once more, and expect the page to reload and the popup to close both times. It should repeat this without the earlier updateLikeIcon call, so that both routes to creation are covered. A check that a tapped link stays in the same WebView guards the plain client, and reading the settings back after onCreate, for instance JavaScript enabled and display zoom controls off, covers the rest.

@@ -10,14 +10,12 @@
 package com.branolio.xizhi.paper;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,52 +77,34 @@
   }
 
   private void setupWebView() {
+    WebSettings settings = paperIndexWebView.getSettings();
 
     // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
-    paperIndexWebView.getSettings().setSupportZoom(true);
-    paperIndexWebView.getSettings().setBuiltInZoomControls(true);
-    paperIndexWebView.getSettings().setDisplayZoomControls(false);
+    settings.setSupportZoom(true);
+    settings.setBuiltInZoomControls(true);
+    settings.setDisplayZoomControls(false);
 
     //设置可以运行JS脚本
-    paperIndexWebView.getSettings().setJavaScriptEnabled(true);
-    paperIndexWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    settings.setJavaScriptEnabled(true);
+    settings.setJavaScriptCanOpenWindowsAutomatically(true);
     //支持 viewport
-    paperIndexWebView.getSettings().setLoadWithOverviewMode(true);
+    settings.setLoadWithOverviewMode(true);
     // With overview mode, a page honours its viewport tag and otherwise opens zoomed out to fit
     // the screen width.
-    paperIndexWebView.getSettings().setUseWideViewPort(true);
+    settings.setUseWideViewPort(true);
     //设置缓存
-    paperIndexWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     // Lets pages use the localStorage and sessionStorage APIs.
-    paperIndexWebView.getSettings().setDomStorageEnabled(true);
+    settings.setDomStorageEnabled(true);
     //设置可以加载本地资源图片
-    paperIndexWebView.getSettings().setLoadsImagesAutomatically(true);
-    // Both clients are field initializers, so they already exist by the time onCreate reaches this
-    // line.
-    paperIndexWebView.setWebViewClient(webViewClient);
+    settings.setLoadsImagesAutomatically(true);
+
+    // A plain client is enough to keep links loading inside this WebView; without any client they
+    // may be handed to another app.
+    paperIndexWebView.setWebViewClient(new WebViewClient());
+    // webChromeClient is a field initializer, so it already exists when onCreate gets here.
     paperIndexWebView.setWebChromeClient(webChromeClient);
   }
-
-  /**
-   * Each override only defers to the default behaviour, so links keep loading inside this WebView.
-   */
-  private WebViewClient webViewClient = new WebViewClient() {
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      return super.shouldOverrideUrlLoading(view, request);
-    }
-
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      super.onPageStarted(view, url, favicon);
-    }
-
-    @Override
-    public void onPageFinished(WebView view, String url) {
-      super.onPageFinished(view, url);
-    }
-  };
 
   private WebChromeClient webChromeClient = new WebChromeClient() {
     @Override
@@ -158,13 +138,11 @@
    * other value leaves the icon unchanged.
    */
   public void updateLikeIcon(int isCollected) {
-    if (webMenuPop == null) {
-      webMenuPop = new WebMenuPop(this);
-    }
+    WebMenuPop menuPop = getWebMenuPop();
     if (isCollected == 1) {
-      webMenuPop.setLikeIcon(R.drawable.like_yes);
+      menuPop.setLikeIcon(R.drawable.like_yes);
     } else if (isCollected == 0) {
-      webMenuPop.setLikeIcon(R.drawable.like_no_dark);
+      menuPop.setLikeIcon(R.drawable.like_no_dark);
     }
   }
 
@@ -172,10 +150,19 @@
    * 显示网页菜单弹窗。刷新，分享，收藏
    */
   private void showMenu(View anchor) {
-    if (webMenuPop == null) {
-      webMenuPop = new WebMenuPop(this);
-    }
-    // Listeners are re-set on every call. Each action closes the popup after doing its work.
+    getWebMenuPop().toggle(anchor);
+  }
+
+  /**
+   * Returns the menu popup, creating it and registering its click listeners on first use, so the
+   * popup is complete whichever caller needs it first.
+   */
+  private WebMenuPop getWebMenuPop() {
+    if (webMenuPop != null) {
+      return webMenuPop;
+    }
+    webMenuPop = new WebMenuPop(this);
+    // Listeners are set once, at creation. Each action closes the popup after doing its work.
     webMenuPop.setRefreshClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -200,7 +187,7 @@
         webMenuPop.dismiss();
       }
     });
-    webMenuPop.toggle(anchor);
+    return webMenuPop;
   }
 
   /**
